The merge-cells dialog can only be used comfortably with the mouse. None of its five choices has a key of its own, so someone formatting a report from the keyboard has to tab to the right button each time. Let the digits 1 to 4 pick merge all, unmerge, merge by row and merge by column, and let Esc close the dialog without changing anything. Each button's label should show its key so that people can find it, and the dialog should be wide enough for the longer labels. Clicking the buttons must keep working as it does now.

The dialog creates five plain buttons, 全部合并, 取消合并, 按行合并, 按列合并 and 放弃, and registers itself as the action listener of each. That is all the wiring they get. No mnemonic or key stroke is attached where they are built, so from the keyboard a user has to move the focus to the wanted button and press it there. For a dialog whose whole purpose is one choice out of four, that is more steps than the choice deserves.

The designer opens this dialog as a modal one and hands itself in through setDesigner, so it interrupts work on the cells every time a merge is wanted. A single key press per choice is the natural shape for that. I want 1, 2, 3 and 4 to follow the order in which the buttons are created, and Esc to stand for the close button.

The dispatch in actionPerformed compares the event source with the button fields, starting with merge. That decides how a key should act: it should press the button and not call the designer by itself. With button.doClick() the event arrives with the button as its source, takes the same branch as a mouse click, and the rule that the designer call comes before onOk stays in one place. Calling the designer from each key action would duplicate that pairing and leave two versions to keep in step.

Swing mnemonics are the obvious alternative, and setMnemonic would be shorter. They need a modifier, usually Alt, and they do nothing for Esc. Nothing in this dialog is built as a text field, so bare digits collide with no typing here. I therefore prefer key bindings on contentPanel under JComponent.WHEN_IN_FOCUSED_WINDOW. They work whichever button has the focus, while a listener on a single button would only hear keys sent to that button.

For the digits I bind the typed character, through KeyStroke.getKeyStroke(char), and not the key code. One binding then covers the main row and the numeric keypad with Num Lock on, and it also suits layouts where a digit needs Shift. There is a second reason. If the dialog closed on the key-pressed event, the typed event for the same digit could still follow and reach the window underneath, where a cell might take it as input. Acting on the typed event means the dialog itself has used up that character.

Esc is different, because it is a command key and not a character anyone enters. Its binding uses KeyEvent.VK_ESCAPE with no modifiers, which is the usual form. It presses the 放弃 button, so it ends exactly as that button does: onOk without any designer call, as the comment on actionPerformed describes. Whether the base dialog already reacts to Esc in some way still has to be checked. If it does, it probably closes the dialog too, and I would then want to be sure that both do not run for one key press.

Take a user who types 2 while 全部合并 has the focus. Under the present lines nothing is bound to that character, so the dialog simply stays open. Under the new lines the input map finds the stroke for '2', the action map yields the action for 取消合并, and doClick sends an event whose source is unmerge. The designer's unmerge runs and the dialog goes through onOk. Typing 7 has no binding in either case and still does nothing here.

A shortcut nobody can see is of little use, so the key belongs in the label: 全部合并(1), 取消合并(2), 按行合并(3), 按列合并(4) and 放弃(Esc). A tooltip would leave the labels alone but only appears when the mouse hovers, which is the wrong moment for someone at the keyboard. The longer text is harmless to the dispatch, since it compares button objects and never reads a label.

The labels do cost width. The layout comment describes two columns of merge buttons with the close button in a third, and each cell has 22 pixels of side insets, so a preferred width of 300 is already snug for the short texts. I raise it to 380 and leave the height at 150, because no row is added. Whether the caller packs the window or sets a size of its own has to be checked. If it fixes the size, the wider preference has no effect and the caller needs the same adjustment.

To keep label and key from drifting apart, one helper builds a button from its text, key name and key stroke, registers the listener and adds the binding. A small overload takes a digit and derives both the shown name and the typed stroke from it, so 3 on the label cannot end up bound to 4. That makes the separate run of addActionListener calls unnecessary. Each button still gets exactly one registration, and the fields still hold the same kind of object as before.

The key stroke can double as the name that links the input map to the action map. Each of the five strokes is distinct, so there is no clash, and no extra string names have to be invented. The class comment also needs attention: it says setDesigner must come before any button is pressed, and that now has to include presses made by key, since a digit reaches the designer just as directly as a click.

A test should pin the mapping with a recording designer. Typing 1 to 4 in fresh dialogs should produce merge, unmerge, mergebyrow and mergebycol respectively, once each and with nothing else called, and Esc should produce no designer call at all. It should also click each button with doClick to show that the mouse path gives the same calls. Such a test needs a display, since the dialog cannot be constructed without one, but where real key events are awkward to send it can look up the strokes in the content pane's input and action maps and run the actions found there.

@@ -1,9 +1,11 @@
 /*
  * Offers four ways to merge or unmerge the selected cells of a DesignerIF, plus a button that
  * closes without changing anything. Each merge button calls the matching designer method and then
- * closes through onOk. setDesigner must be called before any button is pressed, because
- * actionPerformed calls designer directly. The constructors all forward to the matching base
- * constructor and then run init, so every form builds the same content.
+ * closes through onOk. Each button can also be pressed by the key shown in its label: the digits
+ * 1 to 4 for the merge choices and Esc for closing. setDesigner must be called before any button
+ * is pressed, by mouse or by key, because actionPerformed calls designer directly. The
+ * constructors all forward to the matching base constructor and then run init, so every form
+ * builds the same content.
  */
 package com.callebex.tfn.rpt.client.report.editor;
 
@@ -18,9 +20,13 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * 用于合并方式的选择
@@ -110,20 +116,17 @@
 		// The title is set here after super(), so any title passed to a constructor is replaced.
 		this.setContentPane(contentPanel);
 		this.setTitle("合并单元格");
-		this.setPreferredSize(new Dimension(300, 150));
+		// Wide enough for three columns of buttons whose labels also show their keys.
+		this.setPreferredSize(new Dimension(380, 150));
 		contentPanel.setLayout(new GridBagLayout());
 		//初始化组件
-		merge=new JButton("全部合并");
-		unmerge=new JButton("取消合并");
-		mergebyrow=new JButton("按行合并");
-		mergebycol=new JButton("按列合并");
-		cancel=new JButton("放弃");
-		
-		merge.addActionListener(this);
-		unmerge.addActionListener(this);
-		mergebyrow.addActionListener(this);
-		mergebycol.addActionListener(this);
-		cancel.addActionListener(this);
+		merge=createChoiceButton("全部合并", '1');
+		unmerge=createChoiceButton("取消合并", '2');
+		mergebyrow=createChoiceButton("按行合并", '3');
+		mergebycol=createChoiceButton("按列合并", '4');
+		
+		// Esc is a command key, so it is bound by key code and not as a typed character.
+		cancel=createChoiceButton("放弃", "Esc", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
 		
 		// Lays out a 2x2 block of merge buttons in columns 0 and 1, with the close button in
 		// column 2 of row 1. Each cell has 5 pixels above and below, 10 on the left and 12 on the
@@ -155,9 +158,41 @@
 	}
 
 	/**
+	 * Creates a button that is also pressed by typing the given digit. The typed character is
+	 * bound, not the key code, so the main row and the numeric keypad both work and the character
+	 * is used up here before the dialog closes.
+	 */
+	private JButton createChoiceButton(String text, char digit) {
+		return createChoiceButton(text, String.valueOf(digit), KeyStroke.getKeyStroke(digit));
+	}
+
+	/**
+	 * Creates a button that reports to this dialog and shows the name of its key after the text.
+	 */
+	private JButton createChoiceButton(String text, String keyName, KeyStroke keyStroke) {
+		JButton button=new JButton(text+"("+keyName+")");
+		button.addActionListener(this);
+		bindChoiceKey(button, keyStroke);
+		return button;
+	}
+
+	/**
+	 * Lets keyStroke press the button whichever component of the focused dialog has the focus.
+	 * The key stroke itself serves as the name that links the two maps.
+	 */
+	private void bindChoiceKey(final JButton button, KeyStroke keyStroke) {
+		contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyStroke);
+		contentPanel.getActionMap().put(keyStroke, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
+
+	/**
 	 * Dispatches by source. Each merge button calls its designer method before onOk; the close
-	 * button calls onOk without any designer call. Events from any other source go to the base
-	 * handler.
+	 * button calls onOk without any designer call. A key press arrives here as a click of its
+	 * button. Events from any other source go to the base handler.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource()==merge){
